On the add-friend screen, tapping the activation area while no user is logged in (or with no id) sends nothing and gives no feedback. It also spends the one-shot flag, so every later tap on that area is ignored, even after the user logs in. The activation can then never be sent from that screen.

Both branches also check the logged-in user for null once and then fetch it twice more. If the user is cleared between those reads, the tap crashes. Instead it should fall into the no-user path.

The flag should only be spent when a request actually goes out. Each tap should act on a single reading of the logged-in user.

The listener serves two views. The content layout is built with INITIAL_VALUE, which is probably 0, so it takes the add-friend branch. The body layout is built with mode 1, so it takes the default branch and posts to /activateQianDao. Both branches work the same way. They check a flag on the activity, clear it at once, then test `global.getSimpleUser() != null` together with the id. If both are present they show the dialog and post.

The default branch has the real flaw. It sets `isVisible = false` before it checks the user and the badge id. When either is missing, it returns silently. The comment there says the activity stays open, but the flag is already spent. Nothing in this listener sets it back. So one tap made before login leaves the body layout dead for the rest of the activity's life.

Take an example with no logged-in user. The first tap on the body layout finds `isVisible` true, clears it, sees `getSimpleUser()` return null, and returns. The user logs in and taps again. `isVisible` is now false, so the branch returns at once and /activateQianDao is never called. Under the new lines, the first tap reads the user, finds null, and returns with `isVisible` still true. The second tap finds a user and a non-null badge id. It clears the flag, shows the dialog, and posts name, loggedKey and badgeId with an `AddFriendCallback` in mode 0. A third tap is then ignored, which is the one-shot behaviour the comments describe.

The second weakness is shared by both branches. `getSimpleUser()` is called once for the null test and again for `name` and for `loggedKey`. Each later read is wrapped in `Intrinsics.checkNotNull`. If the logged-in user is cleared between those calls, the tap throws instead of taking the path meant for a missing user. The fields could even come from two different user objects. My fix is to read the user once into a local, test that local, and take both `getName()` and `getLoggedKey()` from it. The `checkNotNull` calls then have nothing left to guard, and the comment warning about the repeated reads goes with them.

I could reset `isVisible` to true in the failure path instead of moving the clear. But that briefly spends and restores the flag for no reason, and it hides the intent. Checking the preconditions first and clearing the flag only right before the dialog and the post keeps the rule visible in one place: the flag is spent when a request leaves. I am not resetting the flag anywhere else. That is probably the callback's or the activity's business.

In mode 0 I keep `canFollow = false` ahead of the checks. On failure that branch calls `finish()`, so a spent flag does no harm. Keeping it cleared means a fast second tap during finishing does nothing more, exactly as today. Only the single user read changes there. The request path, the "/addFriend" URL, the parameter names and the callback mode 1 all stay as they are. In the default branch the "/activateQianDao" URL, the badgeId key and callback mode 0 also stay the same. The server sees the same requests.

Comments need to follow the code. The class header says each branch is guarded by a one-shot flag. It should now say that the activation flag is spent only when a request is sent. The doc on `friendId` says no request is sent when it is null. That is still true, but I want it to state what happens in each mode: the activity closes in mode 0, and otherwise the tap is ignored and can be tried again. The inline comment above `isVisible` no longer claims it is cleared just like `canFollow`. The "Unlike mode 0" comment moves into the early return and explains that the flag stays set.

A test should cover the example above. With no user, a mode-1 tap should leave `isVisible` true and post nothing. After a user is set, a tap should post once and clear the flag. A further tap should post nothing. For mode 0, a tap without a user should clear `canFollow` and call `finish()`. A tap with a user should post name, loggedKey and friendId taken from that one user object.

@@ -2,8 +2,9 @@
  * Starts one of two POST requests from the add-friend screen when a view is clicked. Mode 0 sends
  * name, loggedKey and friendId to /addFriend. Any other mode sends the same user fields with the
  * stored id as badgeId to /activateQianDao. Each branch is guarded by a one-shot flag on the
- * activity and shows the activity's dialog before posting. The reply goes to an AddFriendCallback
- * whose mode tells which request it answers.
+ * activity and shows the activity's dialog before posting; the activation flag is only spent when
+ * a request is actually sent. The logged-in user is read once per tap. The reply goes to an
+ * AddFriendCallback whose mode tells which request it answers.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 public final class FriendAddClickListener implements View.OnClickListener {
     public final AddFriendActivity activity;
     /**
-     * Sent as friendId in mode 0 and as badgeId otherwise; when it is null no request is sent.
+     * Sent as friendId in mode 0 and as badgeId otherwise; when it is null no request is sent. In
+     * mode 0 the activity then closes; otherwise the tap is ignored and can be tried again.
      */
     public final String friendId;
     public final int mode;
@@ -43,19 +45,15 @@
                 // request; this listener never sets it back.
                 if (addFriendActivity.canFollow) {
                     addFriendActivity.canFollow = false;
-                    Global global = Global.INSTANCE;
+                    // Read the logged-in user once so the fields below come from the same object
+                    // that passed the null test.
+                    SimpleUser loggedUser = Global.INSTANCE.getSimpleUser();
                     String friendId = this.friendId;
                     // Without a logged-in user or a friend id the activity closes instead of
                     // sending.
-                    if (global.getSimpleUser() != null && friendId != null) {
+                    if (loggedUser != null && friendId != null) {
                         addFriendActivity.dialogShow(addFriendActivity.logTag);
-                        SimpleUser simpleUser = global.getSimpleUser();
-                        // getSimpleUser() is read again for each field, and these checks throw if
-                        // it has become null since the test above.
-                        Intrinsics.checkNotNull(simpleUser);
-                        String name = simpleUser.getName();
-                        SimpleUser loggedUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(loggedUser);
+                        String name = loggedUser.getName();
                         String loggedKey = String.valueOf(loggedUser.getLoggedKey());
                         Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("friendId", friendId));
                         // Callback mode 1 marks this as the add-friend reply.
@@ -69,26 +67,24 @@
             }
             default: {
                 AddFriendActivity addFriendActivity = this.activity;
-                // isVisible is the guard here, cleared before sending just like canFollow in mode
-                // 0.
+                // isVisible is the guard here, cleared only once a request is about to be sent.
                 if (addFriendActivity.isVisible) {
-                    addFriendActivity.isVisible = false;
-                    Global global = Global.INSTANCE;
+                    // Read the logged-in user once so the fields below come from the same object
+                    // that passed the null test.
+                    SimpleUser loggedUser = Global.INSTANCE.getSimpleUser();
                     String badgeId = this.friendId;
-                    if (global.getSimpleUser() != null && badgeId != null) {
-                        addFriendActivity.dialogShow(addFriendActivity.logTag);
-                        SimpleUser simpleUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(simpleUser);
-                        String name = simpleUser.getName();
-                        SimpleUser loggedUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(loggedUser);
-                        String loggedKey = String.valueOf(loggedUser.getLoggedKey());
-                        Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("badgeId", badgeId));
-                        // Callback mode 0 marks the activation reply.
-                        HttpUtil.INSTANCE.post(Global.SERVER_URL + "/activateQianDao", params, new AddFriendCallback(addFriendActivity, 0));
+                    // Unlike mode 0, a missing user or id leaves the activity open, and isVisible
+                    // stays set so a later tap can still send the activation.
+                    if (loggedUser == null || badgeId == null) {
                         return;
                     }
-                    // Unlike mode 0, a missing user or id leaves the activity open.
+                    addFriendActivity.isVisible = false;
+                    addFriendActivity.dialogShow(addFriendActivity.logTag);
+                    String name = loggedUser.getName();
+                    String loggedKey = String.valueOf(loggedUser.getLoggedKey());
+                    Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("badgeId", badgeId));
+                    // Callback mode 0 marks the activation reply.
+                    HttpUtil.INSTANCE.post(Global.SERVER_URL + "/activateQianDao", params, new AddFriendCallback(addFriendActivity, 0));
                     return;
                 }
                 return;
